Switching the overlay flag off through this handler always throws away the saved map center and zoom. A screen that only wants to hide the overlay for a moment cannot keep the user's viewport, so the next load starts from a lost position. Callers should be able to choose, when they build the handler, to keep the position on disable. Existing callers must behave exactly as they do now.

In the Boolean branch, the handler first sets `state` to null, then cancels `osmJob` and `discoverJob` and nulls `pendingSelection`. It then checks `if (!booleanValue)` and, when that holds, sets `mapCenter` and `tileZoom` to null. That ties two decisions to one value. Turning the flag off both stops the loader and forgets where the map was. Turning it on keeps the position and launches a new `RoutesLoader`. No caller can stop the loader without also losing the viewport. A toggle that hides the overlay briefly and then shows it again would therefore lose the stored center and zoom in between.

The behaviour should be a property of the handler instance, fixed at construction, in the same way `kind` is. One option is to widen the argument so it carries both the flag and the keep choice. That would break the `Function1` contract that callers already rely on, since the Boolean is cast directly from `obj`. Another option is a separate kind number. That would spread one concern across the switch and would still need the same Boolean handling. So I plan a final `keepMapPosition` field and a second four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The call `new PoiActionHandler(routesViewModel, mutableState4, 2)` then compiles unchanged and keeps clearing the position on disable. The condition becomes `!booleanValue && !this.keepMapPosition`.

Here are example inputs. With a handler built the old way, `invoke(false)` cancels both jobs, nulls `pendingSelection`, and nulls `mapCenter` and `tileZoom`. It then publishes the second of the two `MapTabUiState.copy` results. The new lines give exactly the same outcome. With a handler built with keep set to true, `invoke(false)` still cancels both jobs, nulls `pendingSelection`, and rewrites `uiState` with the flag false. However, `mapCenter` and `tileZoom` keep their previous values. With `invoke(true)`, the keep field makes no difference, because the position was never cleared on that path and the loader is still launched into `osmJob`.

The field only matters for the default branch. Kinds 0 and 1 never read it, and its doc comment says so. The comment above the condition currently says that false clears the center and zoom, and it needs to mention the exception. The file header says the position is dropped only when the flag is false, which reads as dropped whenever it is false, so I will reword it too. Nothing else in the `uiState` copies depends on the map position, so the order of the job cancellation, the state rewrite and the launch stays as it is.

A test should pin down three things. A handler from the three-argument constructor still nulls both `mapCenter` and `tileZoom` on `invoke(false)`. A handler built with keep set to true leaves both values untouched on `invoke(false)`, while `osmJob` is still cancelled and `pendingSelection` is still null. Both kinds of handler launch a loader on `invoke(true)`.

@@ -3,7 +3,7 @@
  * kind when the instance is built. Kinds 0 and 1 forward the chosen item or point to the view
  * model. The other kind takes a flag and cancels both background jobs. It clears the pending
  * selection and rewrites uiState. When the flag is true it starts a fresh loader job. It also
- * drops the saved map position, but only when the flag is false.
+ * drops the saved map position when the flag is false, unless the instance was built to keep it.
  */
 package app.map.ui;
 
@@ -23,11 +23,21 @@
     public final int kind;
     public final MutableState state;
     public final RoutesViewModel viewModel;
+    /**
+     * Only read by the Boolean branch. When true, switching the flag off leaves the stored map
+     * center and zoom in place instead of clearing them.
+     */
+    public final boolean keepMapPosition;
 
     public PoiActionHandler(RoutesViewModel routesViewModel, MutableState mutableState, int i) {
+        this(routesViewModel, mutableState, i, false);
+    }
+
+    public PoiActionHandler(RoutesViewModel routesViewModel, MutableState mutableState, int i, boolean keepPosition) {
         this.kind = i;
         this.viewModel = routesViewModel;
         this.state = mutableState;
+        this.keepMapPosition = keepPosition;
     }
 
     @Override
@@ -67,9 +77,9 @@
                     coroutineJob2.cancel(null);
                 }
                 routesViewModel.pendingSelection = null;
-                // With false, the stored center and zoom are cleared; with true, they are kept for
-                // the reload launched below.
-                if (!booleanValue) {
+                // With false, the stored center and zoom are cleared unless keepMapPosition is set;
+                // with true, they are always kept for the reload launched below.
+                if (!booleanValue && !this.keepMapPosition) {
                     routesViewModel.mapCenter = null;
                     routesViewModel.tileZoom = null;
                 }
